The daily graph accepts any forecast list and only fails deep inside its drawing code. A missing day in the list ends in a bare NullPointerException after the rows have already been cleared and half rebuilt. A NaN low silently plots as 0, and an infinite high yields nonsense axis bounds. A forecast where every low and high sits at the same non-positive multiple of 5 gives the chart an empty range. Bad input should be rejected up front, with a message naming the offending day, and leave the view untouched. A flat but valid forecast should still get a drawable range.

Today setWeatherDayData stores the list and returns early only for a null or empty list. Otherwise it goes straight into rebuilding the three rows and the chart. Nothing looks at the individual entries. If one entry is null, the first thing to touch it is addTimeTextView, or for index 0 addIconFrameLayout. By then removeAllViews has already run on the time row, so the failure is an unexplained NullPointerException and the view is left in a partial state. The caller gets no hint which day was bad.

Temperatures are trusted just as blindly. Both setDayData and getDayMinMax cast getTemperatureMin and getTemperatureMax to int. A NaN becomes 0 under Java's cast rules, so a missing low quietly draws a point at zero and drags the lower bound down with it. An infinite high is worse. Take the Fahrenheit branch: the cast gives Integer.MAX_VALUE and the 5% growth casts back to Integer.MAX_VALUE. Then the rounding loop increments a value whose remainder by 5 is 2. It overflows to Integer.MIN_VALUE and keeps climbing until it stops at -2147483645. The "maximum" bound ends up far below the minimum, and that goes to setAxisBorderValues without complaint.

I want one check, at the entry point, that runs before anything is stored or rebuilt. The check passes a null or empty list, because that case already means "nothing to show" and its behaviour should not change. Any null entry, or any low or high that is NaN or infinite, is rejected with an IllegalArgumentException. The message carries the index, and for temperature problems it also carries both values, so the caller can find the bad day. I put the check before the assignment to mDayList. A rejected list therefore never becomes what getDayData hands out. That matters because TodayWeatherFragment passes getDayData on to another screen as an intent extra. The existing comment about storing before the empty check stays true for null and empty lists.

I considered patching each loop to skip bad days instead. That would give the label rows, icons and chart points different counts and shift the day labels against the data. Failing loudly at the boundary keeps every later loop simple and the rows aligned. I also considered rejecting days whose low is above their high. The bounds logic in Fahrenheit mode already tolerates that without producing an empty range, and real providers are unlikely to send it, so I leave it alone rather than start refusing data that draws today.

getDayMinMax has its own flaw. Its Fahrenheit branch is also taken when the list is null or empty, and then it guards the first-day read with dayList.size() >= 0, which is always true. An empty list therefore fails on get(0) with an IndexOutOfBoundsException, while a null list returns 0 and 0. Both mean the method was called with nothing to measure. I make that an explicit IllegalArgumentException at the top and reduce the branch condition to the unit setting alone. That leaves the always-true guard with nothing to do, so the branch can read the first day directly. setDayData already returns early for null or empty input, so no current path changes. The method just stops inventing bounds.

The remaining gap is a degenerate range. Suppose every low and high rounds to the same non-positive multiple of 5. For example, every day is 0 in Fahrenheit mode, or every day converts to 0 in Celsius mode, which is probably what fahrenheitToCelsius(32) gives. The 5% adjustment skips values that are not positive, and both rounding loops stop immediately. The method returns 0 and 0. A chart with zero distance between its borders has no scale to place points on. The library probably rejects it or divides by that zero. After the rounding, if the upper bound is not above the lower one, I set it to the lower bound plus 5. That is exactly one step, so the step of 5 still divides the distance. The flat line then sits on the bottom edge. For all days at -5 the bounds become -5 and 0 instead of -5 and -5.

The existing cases keep their numbers. With a low of 12 and a high of 31, the bounds are still 11 and 32 after the 5% margin and 10 and 35 after rounding, so the new check does not fire. Mixed negative data such as a low of -3 and a high of -3 rounds to -5 and 0 and is also untouched.

setDayData calls getDayMinMax twice, once for each bound, which means the scan and any failure run twice for the same list. Now that the method can throw, I compute the bounds once into a local and pass both values. That keeps a single place where the bounds are taken.

No new imports are needed. IllegalArgumentException and Double.isNaN and Double.isInfinite are in java.lang. I write the finiteness test against double so it works whether the getters return float or double. The messages are plain text in the style of the surrounding code, and valid lists behave exactly as before.

A test should cover several cases. A list with a null entry at index 2 must throw with "2" in the message and leave getDayData returning the previous list. A NaN low must be rejected rather than plotted at 0. An empty or null list must still return silently. A forecast of all zeros must produce bounds of 0 and 5 in Fahrenheit mode. The 12/31 case must still give 10 and 35.

@@ -206,7 +206,33 @@
         return mDayList;
     }
 
+    /**
+     * Rejects a list the chart cannot draw sensibly. A null or empty list passes, because
+     * setWeatherDayData treats it as nothing to show. A null day, or a low or high that is NaN
+     * or infinite, fails with the index of that day before any row or the chart is touched.
+     */
+    private void checkDayList(ArrayList<WeatherNewDay> dayList) {
+        if (dayList == null)
+            return;
+        for (int i = 0; i < dayList.size(); i++) {
+            WeatherNewDay day = dayList.get(i);
+            if (day == null) {
+                throw new IllegalArgumentException("Daily forecast entry " + i + " of " + dayList.size() + " is null");
+            }
+            if (!isFiniteTemperature(day.getTemperatureMin()) || !isFiniteTemperature(day.getTemperatureMax())) {
+                throw new IllegalArgumentException("Daily forecast entry " + i + " has an unusable temperature: low "
+                        + day.getTemperatureMin() + ", high " + day.getTemperatureMax());
+            }
+        }
+    }
+
+    private static boolean isFiniteTemperature(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setWeatherDayData(ArrayList<WeatherNewDay> dayList) {
+        // An invalid list is rejected here, so it is never stored and the view keeps its content.
+        checkDayList(dayList);
         // The list is stored before the empty check, so after a null or empty call getDayData
         // returns it while the rows and chart keep their earlier content.
         this.mDayList = dayList;
@@ -293,9 +319,11 @@
         mExtendedView.addData(highSet);
 
         mExtendedView.setSymbol(UnitConverter.getTemperatureSymbol(mContext));
+        // The bounds are taken once so both borders come from the same scan of the list.
+        int[] bounds = getDayMinMax(dayList);
         mExtendedView.setXAxis(false).setYAxis(false)
                 .setBorderSpacing(5)
-                .setAxisBorderValues(getDayMinMax(dayList)[0], getDayMinMax(dayList)[1], 5)
+                .setAxisBorderValues(bounds[0], bounds[1], 5)
                 .setGrid(ChartView.GridType.NONE, mGridPaint).setXYvisible(false);
 
         mExtendedView.show();
@@ -304,18 +332,19 @@
 
 
     private int[] getDayMinMax(ArrayList<WeatherNewDay> dayList) {
+        // Without a day there are no bounds to take; returning 0 and 0 or failing on get(0)
+        // would hide the real cause.
+        if (dayList == null || dayList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compute temperature bounds without any daily forecast");
+        }
         int mDayMinMax[] = new int[2];
 
         // In Fahrenheit the raw values are scanned directly; the other branch converts each day
         // before comparing.
-        if (SettingsUtil.isFahrenheit(mContext) || dayList == null || dayList.size() <= 0) {
-            if (dayList != null && dayList.size() >= 0) {
-                mDayMinMax[0] = (int) dayList.get(0).getTemperatureMax();
-                mDayMinMax[1] = (int) dayList.get(0).getTemperatureMin();
-
-
-            }
-            for (int i = 0; dayList != null && i < dayList.size(); i++) {
+        if (SettingsUtil.isFahrenheit(mContext)) {
+            mDayMinMax[0] = (int) dayList.get(0).getTemperatureMax();
+            mDayMinMax[1] = (int) dayList.get(0).getTemperatureMin();
+            for (int i = 0; i < dayList.size(); i++) {
                 if (dayList.get(i).getTemperatureMin() < mDayMinMax[0]) {
                     mDayMinMax[0] = (int) dayList.get(i).getTemperatureMin();
                 }
@@ -371,6 +400,13 @@
             mDayMinMax[1]++;
         }
 
+        // Equal bounds leave the chart no range to draw in. That happens when every low and high
+        // rounds to the same non-positive multiple of 5, for example all days at 0; open the range
+        // upward by one step so the flat line sits on the bottom edge.
+        if (mDayMinMax[1] <= mDayMinMax[0]) {
+            mDayMinMax[1] = mDayMinMax[0] + 5;
+        }
+
         return mDayMinMax;
 
     }
